Host session info hands out status and type only as raw strings, so any code that wants to know whether a session is active, on the console or remote has to compare text itself. Let the session answer those three questions directly, leaving stored values unchanged.

Status and type are free strings here: setStatus and setType pass whatever they are given straight into the attribute bag, and getType hands the stored text back. The host panel reads both as strings. Anyone who wants a yes or no has to pick the right constant, compare with equals rather than by reference, and decide what a missing value means. That knowledge belongs with the session, which owns both the keys and the expected values.

I add three boolean questions, isActive, isConsole and isRemote, each computed from the existing getter. Storing a separate flag in the bag would be worse, because a bag filled by another holder would lack it and the flag could drift from the string. Turning the strings into an enum would change what setStatus and setType accept, which is too much for this need. I leave out a disconnected question on purpose: the unknown status shares the disconnected value, so a true answer there would claim more than the data says. The comment on isActive records that.

The constant goes on the left of equals, so an absent attribute that comes back as null gives false instead of an exception. The match is exact, including case, because the setters normalise nothing. A type that is neither console nor remote answers false to both questions, so callers must not treat "not console" as "remote"; the comment says so.

With the type set to "TYPE_REMOTE", getType returns that text today and the caller compares it; afterwards getType still returns it, isRemote gives true and isConsole gives false. With the status set to "STATUS_DISCONNECTED", isActive gives false. A test should pin those two cases, a fresh session with nothing set answering false to all three, and a status changed from active to disconnected on the same object, which shows that the answer follows the bag.

@@ -77,12 +77,31 @@
 		genericInfo.setAttributeString(SESSION_STATUS, status);
 	}
 
+	/**
+	 * True only for a session marked STATUS_ACTIVE; an absent or unrecognised status is not active.
+	 * There is no disconnected counterpart, because STATUS_UNKNOWN shares that value.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(getStatus());
+	}
+
 	public String getType() {
 		return genericInfo.getAttributeString(SESSION_TYPE);
 	}
 
 	public void setType(final String type) {
 		genericInfo.setAttributeString(SESSION_TYPE, type);
+	}
+
+	/**
+	 * A session of any other type, TYPE_UNKNOWN or absent included, is neither console nor remote.
+	 */
+	public boolean isConsole() {
+		return TYPE_CONSOLE.equals(getType());
+	}
+
+	public boolean isRemote() {
+		return TYPE_REMOTE.equals(getType());
 	}
 
 	public String getClientName() {
